The challenge-response sign-in spells out the same low-level byte handling twice. The salt-plus-password buffer and the challenge-plus-hash buffer are each built by hand with their own allocation and two array copies. The challenge and the proof are each turned into unsigned numbers by an identical masking loop. Two catch clauses also log exactly the same message. This makes the steps of the protocol hard to follow and easy to get subtly wrong when touched. Please simplify sign-in so each step reads as one line. Its results, the bytes it hashes and the values it sends must not change.

The login method drives the two-step sign-in. It asks getChallenge for a salt and a challenge. It hashes the salt followed by the UTF-8 password with SHA-256. It hashes the challenge followed by that 32-byte hash to get a proof. Then it sends the challenge and the proof to authenticate as int arrays. The logic is correct, but most of its length is mechanical. Twice it allocates a buffer sized to the sum of two arrays and fills it with two System.arraycopy calls, once for passwordWithSalt and once for clientChallengeWithHash. Twice it allocates an int array and walks a byte array with an & 0xFF mask, once for clientChallengeArr and once for proofArr.

That repetition is the real weakness. The order of bytes is the whole point here, and the comments say so: salt first, then password; challenge first, then hash. Yet the order is expressed through offset arguments in arraycopy calls that look almost alike. A slip in one offset or length would still compile and would silently produce a proof the server rejects. The sizing is also inconsistent today. passwordWithSalt is sized from authChallenge.getPasswordSalt().length, while its copies use passwordSalt.length. The two values agree because passwordSalt is a copy of that array, but a reader has to check that.

I want two small private static helpers next to login. The first, concat, takes a first and a second byte array and returns a new array holding the first array's bytes and then the second's. The second, toUnsignedInts, widens each byte to an int in 0..255 with the 0xFF mask. With those, the hash becomes digest.digest(concat(passwordSalt, passwordBytes)). The proof becomes digest.digest(concat(clientChallenge, userPwdHash)). The call becomes authenticate(toUnsignedInts(clientChallenge), toUnsignedInts(proof)). The argument order now states the protocol order directly.

I deliberately leave the two element-by-element copy loops for passwordSalt and clientChallenge alone, even though they also look alike. They read from the AuthChallenge getters, and I don't want to rest a helper signature on those getters' exact element type. The loops would compile whether the getters hand back primitive or boxed bytes, and the helpers only ever see the local byte[] copies. Those copies are plain byte[] in both cases, so concat and toUnsignedInts can take byte[] safely.

I also considered folding the whole procedure into one helper that takes salt, password and challenge and returns the proof. That would hide the two distinct hashing steps behind one opaque call, and the comments explaining each step would lose their anchor. Two generic byte utilities keep each step visible in login while removing the plumbing. The digest is still reused for both hashes, which stays valid because digest() resets it after each call.

The error handling has a smaller duplication of the same kind. A catch for NoSuchAlgorithmException is followed by a catch for Exception, and both log "Exception while executing method: login: " plus the message. NoSuchAlgorithmException is an Exception, so the broader clause already handles it with the identical text. Dropping the narrow clause changes nothing observable: the same message reaches Log.e and resp stays null. Its import then has no remaining use, so it goes too. The OutOfMemoryError clause stays, because Error is not an Exception and its message differs.

The outputs must stay identical, so here are concrete values. Take a salt of {1, 2, 3} and the password "pw", whose UTF-8 bytes are {0x70, 0x77}. Today passwordWithSalt is a 5-element array {1, 2, 3, 0x70, 0x77}. concat(passwordSalt, passwordBytes) yields the same five bytes in the same order, so userPwdHash is the same 32 bytes. For the unsigned step, take a proof byte of -1, which is 0xFF. Today proofArr receives -1 & 0xFF, which is 255. toUnsignedInts applies the same expression and also gives 255. A byte of 0x10 gives 16 either way. The arrays passed to authenticate therefore hold the same values in the same order.

Edge cases stay as they are. An empty salt makes concat return a copy of the password bytes, as the hand-written version does when the first length is zero. An empty challenge gives a 32-byte proof input in both forms. A null password still throws NullPointerException at getBytes, before either helper runs, and it is caught and logged as before. The path where the challenge has no result, which copies the error and id into a fresh response, is untouched. So is the path where challengeResponse is null and login returns null.

The comments need a little care. The one above the proof still describes its input correctly, so it stays. The one explaining the 0xFF mask partly moves to toUnsignedInts, because that is where the mask now lives. In login a shorter note remains, saying why the server needs unsigned values. The remark about the 3-byte salt and 5-byte buffer is still true of the concatenated array and stays. Nothing outside login changes. executeRequestInternal, handleResponse, the wrappers and the protected contract used by the JSON subclass are not involved.

A test should pin down the byte-level behaviour rather than a live server. concat of {1, 2, 3} and {0x70, 0x77} must equal {1, 2, 3, 0x70, 0x77}, and reversing the arguments must not. toUnsignedInts of {-1, 0, 127, -128} must give {255, 0, 127, 128}. An end-to-end check of login can use a subclass whose executeRequest returns a fixed AuthChallenge and records the arrays passed to Authenticate. Comparing them against a proof computed independently confirms that sign-in sends exactly what it sent before.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.List;
 
@@ -136,40 +135,23 @@
 
                 byte[] passwordBytes = password.getBytes("UTF-8");
 
-                byte[] passwordWithSalt = new byte[authChallenge.getPasswordSalt().length + passwordBytes.length];
-                System.arraycopy(passwordSalt, 0, passwordWithSalt, 0, passwordSalt.length);
-                System.arraycopy(passwordBytes, 0, passwordWithSalt, passwordSalt.length, passwordBytes.length);
                 // The stored password hash is SHA-256 over the salt followed by the UTF-8 password
                 // bytes. With a 3-byte salt and the password "pw", the buffer is 5 bytes with the
                 // salt first. Swapping the order gives a different hash.
-                byte[] userPwdHash = digest.digest(passwordWithSalt);
+                byte[] userPwdHash = digest.digest(concat(passwordSalt, passwordBytes));
 
                 byte[] clientChallenge = new byte[authChallenge.getChallenge().length];
                 for (int i = 0; i < authChallenge.getChallenge().length; i++) {
                     clientChallenge[i] = authChallenge.getChallenge()[i];
                 }
-                byte[] clientChallengeWithHash = new byte[clientChallenge.length + userPwdHash.length];
-                System.arraycopy(clientChallenge, 0, clientChallengeWithHash, 0, clientChallenge.length);  //prepend client challenge
-                System.arraycopy(userPwdHash, 0, clientChallengeWithHash, clientChallenge.length, userPwdHash.length);   //append password hash
-
                 // The proof is SHA-256 over the challenge followed by the 32-byte password hash,
                 // so its input is the challenge length plus 32 bytes. The same digest can be used
                 // again because digest() resets it after each call.
-                byte[] proof = digest.digest(clientChallengeWithHash);
-
-                // The server takes the challenge and proof as numbers, so each byte is widened to
-                // an unsigned int in 0..255. Java bytes are signed, so without the 0xFF mask a
-                // byte of -1 would be sent as -1 instead of 255 and the proof would not match.
-                int clientChallengeArr[] = new int[clientChallenge.length];
-                int proofArr[] = new int[proof.length];
-                for (int i = 0; i < clientChallenge.length; i++) {
-                    clientChallengeArr[i] = clientChallenge[i] & 0xFF;
-                }
-                for (int i = 0; i < proof.length; i++) {
-                    proofArr[i] = proof[i] & 0xFF;
-                }
-
-                resp = authenticate(clientChallengeArr, proofArr);
+                byte[] proof = digest.digest(concat(clientChallenge, userPwdHash));
+
+                // The server takes the challenge and proof as numbers, so each byte is sent as an
+                // unsigned int in 0..255; signed values would make the proof not match.
+                resp = authenticate(toUnsignedInts(clientChallenge), toUnsignedInts(proof));
 
             } else if (challengeResponse != null) {
                 // The error and id are copied into a response of the expected type. That lets
@@ -180,8 +162,6 @@
                 resp.setId(challengeResponse.getId());
                 resp.setResult(null);
             }
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "Exception while executing method: login: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception while executing method: login: " + e.getMessage());
         } catch (OutOfMemoryError oom) {
@@ -189,6 +169,29 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Joins two byte arrays into a new one, with the first array's bytes before the second's.
+     * Neither input is modified.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Widens each byte to an unsigned int in 0..255. Java bytes are signed, so without the 0xFF
+     * mask a byte of -1 would come out as -1 instead of 255.
+     */
+    private static int[] toUnsignedInts(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
     }
 
     /**
